The test host for Servico only covers half of the service's life. Starting and binding reach the service, but stopService and unbindService from the app go nowhere. A service the app has stopped and released keeps running until the test's own teardown, so the app's stop and cleanup paths are never exercised. The start ids also keep counting across tests instead of starting again for a fresh service.

The host should follow Android here. The service gets onUnbind when its last client leaves. It is destroyed once it is neither started nor bound. A new service counts its start ids from 1.

The host shadows the context so that Servico behaves as if a real system were managing it. Three paths are covered today. service() lazily builds a ServiceController and creates the service. deliver() copies each started intent and posts onStartCommand to the main looper with an increasing startId. bindService hands the binder from onBind to Robolectric's service-binding table. The only way the service ever ends is stop(), which the tests call at their end to mimic the process dying.

That leaves the app's own lifecycle calls with no effect. When the app calls stopService for Servico, the call goes to the superclass, which records it and nothing more. The service object stays alive, its player keeps its state, and onDestroy never runs. The same holds for unbindService: onUnbind is never called, and releasing the last client does not end a service that is no longer started. A test of "press stop, leave the screen" therefore checks a state that cannot happen on a device.

There is also a smaller inconsistency. startId is static and is never reset, even though stop() throws the controller away. On Android a freshly created service counts its start ids from 1. Here, a test that starts the service twice leaves startId at 2, and the next test's first start arrives with id 3.

I want to track the two things Android tracks: whether the service is started, and which connections are bound to it. A boolean started and a map from ServiceConnection to the intent it was bound with cover both. I keep the intent because onUnbind receives the binding intent. A map keyed by connection also makes a repeated bindService with the same connection count once, as it does on Android.

The started flag is set inside the runnable that deliver() posts, right before onStartCommand. A start and a later stop then take effect in the order the looper runs them, not the order the calls were issued from some other thread.

stopService for Servico posts a runnable that acts only if the service is started. It clears the flag and then calls a shared check that destroys the service when it is neither started nor bound. The started guard matters. Some tests create the service directly through service() without starting it. On Android a stopService on a service that was never started does nothing, and it must not tear down the test's instance here either. I still return super.stopService(intent), so the boolean the app gets back is unchanged.

unbindService drops the connection from the map at once, so a quick rebind sees the right count. When that was the last connection, it posts a runnable. If the map is still empty and a controller exists, the runnable calls onUnbind with the stored intent and then runs the same destroy check. Connections the host never recorded are passed straight to super, and so is every other unbind, so Robolectric's own bookkeeping stays as it is.

I considered destroying the service directly inside stopService, but that skips the bound case. If an activity is still bound, Android keeps the service alive, and so must the host. Routing both paths through one check that requires !started and an empty map keeps that rule in one place. When the check destroys the service, it also nulls the controller and resets startId, so a later service() or start builds a fresh instance. That is what happens on a device after the service dies.

stop() now also clears the connections, the started flag and startId. Each test then begins from a clean host, and nothing bound in one test keeps the next test's service alive. Runnables still pending after stop() find the started flag cleared in the stop path and no controller in the unbind path, and do nothing. The start path still creates a service through service(), as it does today.

Two examples. First, an activity binds, the app starts the service, and then the app calls stopService. Today the service keeps running and nothing is destroyed. With the change, started goes from true to false while the map holds one connection, so the service survives. When the activity then unbinds, the map becomes empty, onUnbind runs with the bind intent, and controller.destroy() follows. Second, a test starts the service twice (ids 1 and 2) and ends with stop(). Today the next test's first start carries id 3. Afterwards it carries id 1.

A test should check three things. A stopService while bound leaves Servico alive. The last unbind after a stop destroys it, so a new service() call returns a different instance. A stopService on a service created only through service() leaves that same instance in place.

The class comment has to mention the new stop and unbind handling, and stop()'s comment has to say that it forgets starts and bindings. The new imports are HashMap and Map from java.util.

@@ -9,6 +9,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,13 +26,16 @@
 /**
  * Android's part for Servico, which Robolectric leaves out: the service is created once, its
  * binder goes to bindService, and each started intent reaches onStartCommand on the main looper,
- * copied when sent, as Android parcels it. robolectric.properties registers it for the start and
- * every test.
+ * copied when sent, as Android parcels it. stopService and the last unbindService reach it on the
+ * main looper too, and it is destroyed once it is neither started nor bound, as on a device.
+ * robolectric.properties registers it for the start and every test.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
     private static ServiceController<Servico> controller;
     private static int startId;
+    private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    private static boolean started;
 
     /** The running Servico, created on first use. */
     static Servico service() {
@@ -45,12 +50,18 @@
         return ReflectionHelpers.getStaticField(Servico.class, "player");
     }
 
-    /** Destroys the service, as the end of the process would; each test ends with it. */
+    /**
+     * Destroys the service, as the end of the process would; each test ends with it. It forgets
+     * the starts and the bound clients, so the next service counts its start ids from 1 again.
+     */
     static void stop() {
         if (controller != null) {
             controller.destroy();
         }
         controller = null;
+        connections.clear();
+        started = false;
+        startId = 0;
     }
 
     /** Lets the app run for about that long: the main looper's clock moves with the wall clock. */
@@ -77,9 +88,21 @@
     private static ComponentName deliver(Intent intent, ComponentName name) {
         if (isServico(intent)) {
             Intent sent = new Intent(intent);
-            new Handler(Looper.getMainLooper()).post(() -> service().onStartCommand(sent, 0, ++startId));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                started = true;
+                service().onStartCommand(sent, 0, ++startId);
+            });
         }
         return name;
+    }
+
+    /** Destroys the service once it is neither started nor bound, as Android does. */
+    private static void destroyIfUnused() {
+        if (controller != null && !started && connections.isEmpty()) {
+            controller.destroy();
+            controller = null;
+            startId = 0;
+        }
     }
 
     @Implementation
@@ -96,11 +119,41 @@
 
     @Implementation
     @Override
+    protected boolean stopService(Intent intent) {
+        if (isServico(intent)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (started) {
+                    started = false;
+                    destroyIfUnused();
+                }
+            });
+        }
+        return super.stopService(intent);
+    }
+
+    @Implementation
+    @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         if (isServico(intent)) {
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     intent.getComponent(), service().onBind(intent));
+            connections.put(connection, new Intent(intent));
         }
         return super.bindService(intent, connection, flags);
     }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        Intent bound = connections.remove(connection);
+        if (bound != null && connections.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (connections.isEmpty() && controller != null) {
+                    controller.get().onUnbind(bound);
+                    destroyIfUnused();
+                }
+            });
+        }
+        super.unbindService(connection);
+    }
 }
